A VoIP quality code outside 0 to 3 is silently turned into Good, so a corrupt or newer code reads as a perfect connection and nobody can tell it apart from a real 0. Code that converts quality codes needs a way to find out that a code is not recognised, either with an error naming the bad code and the accepted range, or with a plain yes or no. It should also be possible to fill a participant's quality entry from a code without inventing a level. The existing integer lookup must keep its Good fallback, and the documentation should say how unknown codes are to be treated.

The integer overload of valueOf walks the constants, compares each getValue with the argument, and returns Good when nothing matches. Its comment says so openly: a code such as 7 or -1 maps to Good rather than failing. Good is the best of the levels, so the failure case is reported as the most reassuring answer there is. Someone looking at a broken call would be told that the connection is fine, and nothing on the way would hint that the number was never understood.

What makes this awkward is less the fallback than the lack of any alternative. The result for 7 is the same object as the result for 0, so a caller cannot detect the substitution afterwards. It would have to compare getValue of the result with the code it passed in, or repeat the range 0 to 3 in its own code, and both are easy to forget. The enum owns the mapping, so the enum should be the one to say whether a code belongs to it.

The blunt remedy is to let valueOf throw. I decide against it, because its leniency is documented and existing code may lean on it: a provider that converts codes as they arrive would suddenly raise an exception where it used to deliver a list. Returning Bad instead is no better, since it swaps one invented level for another. Adding an Unknown constant is tempting too, but it would show up in values() and in every switch over the enum, and listeners would start to receive a level they have never handled. So valueOf keeps its results exactly, and the honest routes sit beside it.

There are two such routes, because callers have two needs. fromValue is strict: it returns the matching constant or throws an IllegalArgumentException. isKnownValue only answers whether the code is known, for code that wants to branch without catching anything. Both, and valueOf as well, rest on one private lookup called find, which runs the same loop as before and returns null when there is no match. With a single loop the three methods cannot drift apart on which codes count as known.

Two inputs show the difference. For 3, valueOf gives Bad today and still does, fromValue gives Bad, and isKnownValue gives true. For 7, valueOf gives Good today and still does, while isKnownValue gives false and fromValue throws with the text "Unknown VoIP quality code 7, expected 0 (Good) to 3 (Bad)". The message carries the offending number because that is the first thing anyone needs when tracing a bad code, and it takes the two limits from the constants rather than from typed digits. If the levels ever stop being a contiguous run, that wording has to be revisited.

VoipQualityData is where the masking would reach the user interface. It has two public fields and nothing that helps to fill them, so the short way to set quality from a code is to assign the result of valueOf, and an unknown code then travels on as Good. I add setQualityValue, which assigns the level and returns true for a known code, and returns false for an unknown one while leaving the field as it was. On a fresh entry that means quality stays null, so the return value matters and the comment has to say what to do with it.

I choose a boolean there rather than the exception from fromValue because of how these entries are used. They are delivered as a list covering several participants, and one unreadable code should not cost the others their update. With a return value the provider can skip the single entry and carry on. The public fields stay as they are, so code that assigns them directly keeps compiling and behaves as before.

onVoipQualityUpdated has no comment at all today, unlike onVoipDisconnected just above it. I use the gap to state the expectation: an entry whose code is not recognised is left out instead of being passed on as Good, and a participant missing from the list therefore has no reported level. This is guidance for providers, not something the interface can enforce. Whether the present providers already convert through valueOf still has to be checked, and they would need to move to the new method before users see any benefit.

Compatibility is otherwise simple. MxVoipProvider extends this interface and LiveMeetManager passes in an anonymous OnVoipEventListener, so a new abstract method on either type would break code elsewhere. Everything I add lives on the enum and on the data class, which leaves implementers with nothing new to write. I also put a comment on getValue saying that fromValue reverses it, so that the strict lookup is found from there.

A test should pin both sides of the boundary. For each constant, fromValue of its getValue returns the same constant and isKnownValue is true. For -1 and 4, isKnownValue is false, valueOf still returns Good, and fromValue throws with the code in its message. For the data class, setting 3 on a fresh entry returns true and gives Bad, and setting 7 afterwards returns false and still leaves Bad in place. That last check matters most, since it would catch anyone bringing the silent fallback back through the setter.

@@ -5,7 +5,8 @@
 public interface VoipProvider {
     /**
      * Qualities run from 0 for Good to 3 for Bad; getValue returns this explicit code, which here
-     * equals the ordinal.
+     * equals the ordinal. A code received from elsewhere may lie outside that range: isKnownValue
+     * tells, fromValue rejects it, and valueOf(int) replaces it with Good.
      */
     enum VoipQuality
     {
@@ -20,21 +21,53 @@
             value = v;
         }
 
+        /**
+         * @return the code of this quality; {@link #fromValue(int)} turns it back into the quality.
+         */
         public int getValue() {
             return value;
         }
 
         /**
          * This overloads the String valueOf that every Java enum has. Any code outside 0 to 3,
-         * such as 7 or -1, maps to Good rather than failing.
+         * such as 7 or -1, maps to Good rather than failing. Use {@link #fromValue(int)} or
+         * {@link #isKnownValue(int)} where an unknown code must not pass for a good connection.
          */
         public static VoipQuality valueOf (int value) {
+            VoipQuality known = find(value);
+            return known != null ? known : Good;
+        }
+
+        /**
+         * Strict counterpart of {@link #valueOf(int)}.
+         *
+         * @param value A quality code
+         * @return the quality with that code
+         * @throws IllegalArgumentException if no quality has that code
+         */
+        public static VoipQuality fromValue(int value) {
+            VoipQuality known = find(value);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown VoIP quality code " + value
+                        + ", expected " + Good.value + " (Good) to " + Bad.value + " (Bad)");
+            }
+            return known;
+        }
+
+        /**
+         * @return true: a quality has this code. false: otherwise.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        private static VoipQuality find(int value) {
             for (VoipQuality q: VoipQuality.values()) {
                 if (q.getValue() == value) {
                     return q;
                 }
             }
-            return Good;
+            return null;
         }
     }
 
@@ -44,6 +77,21 @@
     class VoipQualityData {
         public Participant participant;
         public VoipQuality quality;
+
+        /**
+         * Sets the quality from its code. An unknown code leaves the quality as it was, so the
+         * caller should skip this entry when false is returned.
+         *
+         * @param value A quality code
+         * @return true: the quality is set. false: the code is unknown.
+         */
+        public boolean setQualityValue(int value) {
+            if (!VoipQuality.isKnownValue(value)) {
+                return false;
+            }
+            quality = VoipQuality.fromValue(value);
+            return true;
+        }
     }
 
     interface OnVoipEventListener {
@@ -64,6 +112,14 @@
          */
         void onVoipDisconnected(VoipProvider provider, SessionError error);
 
+        /**
+         * Sent participants' VoIP quality. A provider should leave out an entry whose quality code
+         * is unknown instead of passing it on as Good, so a participant missing from the list has
+         * no reported quality.
+         *
+         * @param provider An instance of {@link VoipProvider}
+         * @param qualities A list of {@link VoipQualityData} objects.
+         */
         void onVoipQualityUpdated(VoipProvider provider, List<VoipQualityData> qualities);
     }
 
